Copying property values between entities only works position by position. Both property arrays are walked by index, so two entities that describe the same data in a different order, or where one has extra or missing properties, either get values in the wrong slots or fail partway. We want a way to fill an existing entity from another entity by matching property names. Properties with no counterpart should be skipped, and the caller should learn how many were copied. Entity arrays should still be deep-copied and the flags carried over, just as the existing copy does.

Today the only copy path runs from `copy` or a subclass into `copyPropertyValues(EntityModel, EntityModel)`, which hands the two property arrays to the index-based `copyPropertyValues(PropertyModel[], PropertyModel[])`. That loop pairs `fromProps[i]` with `toProps[i]`. The documented contract is that `toProps` is at least as long as `fromProps` and entity-array slots line up. This is fine for `copy`, because `newInstance` builds an entity of the same class with the same layout. It is a poor fit for the other common need in a model layer: filling an existing entity from a related one, such as a form entity from a persisted one, where the properties share names but not positions.

Here is what the index walk does with a mismatched layout. Suppose the source has properties `name` ("Ann") and `age` ("42"), and the target lists `age` then `name`. The loop calls `toProps[0].setText("Ann")`, which writes into the target's `age`, and then `toProps[1].setText("42")`, which writes into `name`. If `age` parses its text, the first call probably fails and the exception propagates. If it does not, the data is silently swapped. If the source has a third property `notes` that the target lacks, `toProps[2]` runs past the end of a two-element array and throws `ArrayIndexOutOfBoundsException`. By then the first two slots have already been written.

Under the new behaviour the same pair is matched by name. `name` goes to `name` and `age` goes to `age`. `notes` finds no counterpart and is skipped, and the call returns 2. This matches how `getProperty` already treats names, where the first property with an equal name wins, so the new lookup follows the same rule.

I want one public entry point that a caller can use on an existing entity: `copyPropertyValuesFrom(EntityModel fromEntity)`. It returns an `int` count. That entry point delegates to a protected `copyPropertyValuesByName(PropertyModel[], PropertyModel[])`. Subclasses get the same shape of hook they already have for the index version and can call it from their own copy logic. The name of the public method has to be known to callers, but nothing else about the index path changes.

The per-property work has to be identical in both paths, so I pull the body of the index loop into a private `copyPropertyValue(PropertyModel, PropertyModel)`. That body picks the deep copy for entity arrays and the text round trip for everything else, then sets hidden, readonly, required and the value items in that order. The index loop then calls `copyPropertyValue(fromProps[i], toProps[i])`. For the existing path this keeps everything as it is: the same calls in the same order, and the same `ClassCastException` when an entity-array source meets a plain target. The same-length precondition is unchanged, so `copy` and the subclass that calls `copyPropertyValues(this, newEntity)` after its own `newInstance` behave exactly as before.

I considered making the index version fall back to names when the layouts differ. That would change the behaviour of a protected method subclasses already rely on, and it would hide layout mistakes that currently fail loudly. A separate name-based path leaves the index contract intact. I also considered building a map of target names first. The arrays are small, and a linear scan keeps the first-match-wins rule obvious, so a private `findProperty` over the target array is enough and needs no new import.

For kinds, the index version only checks in one direction: an entity-array source is cast to the target's type. A plain source meeting an entity-array target just calls `setText` on it. For the name-based path I check both directions before touching the target. If one side of a matched pair is an entity array and the other is not, it throws an `IllegalArgumentException` that names the property. A silent skip would hide a modelling error, and a raw cast failure would not say which property was at fault. Properties copied before the failing one keep their new values. The copy is not transactional, just like the index version, and I say so in the Javadoc.

On the edge cases, a null source entity or copying an entity onto itself returns 0 and does nothing. Self-copy would otherwise deep-copy every child entity array for no gain. A null property array on either side also copies nothing and returns 0. This mirrors `isValid` and `getProperty`, which treat a null array as "nothing there" rather than failing. Null entries in either array are skipped, as are source properties whose `getName()` is null, since there is nothing to match them by. `findProperty` guards against null entries in the target too. Duplicate names in the target resolve to the first one, as in `getProperty`. Duplicate names in the source would each write the same first target property, and the last one wins. I think that is acceptable and follows directly from the loop.

Entity arrays keep their existing semantics because they still go through `copyEntityArrayPropVal`. A null array value becomes null. Null slots stay null, and every other child copies itself through its own `copy`. Nested arrays are therefore deep-copied level by level and still rely on each child's index-based copy, which is right because each child copies into its own `newInstance`.

The flags and value items are copied for every matched pair, not only the value. This is what `copy` does. It matters because a caller filling a form entity from a stored one expects readonly and required markers to follow the data. If a caller wants only values, that would be a separate option. I am not adding one now, because the task is just matching by name.

The class header comment currently says copying walks both arrays by index and that the entities must match in order. That stays true for `copy` but no longer describes every copy in the class, so I extend it to mention the name-based fill. The Javadoc on the index method gains a pointer to the name-based counterpart. The remark that used to sit inside the loop about deep copy versus text form moves to the Javadoc of the extracted helper, where it still applies.

Tests should pin down several things. Swapped layouts copy each value into the property of the same name and return the number of matches. An extra source property is skipped without touching the target, and the count excludes it. A target property with no source counterpart keeps its previous text and flags. Hidden, readonly, required and value items travel with the value. An entity-array property is deep-copied, so the target's children are not the same objects as the source's. A name that is an entity array on one side and plain on the other throws `IllegalArgumentException` with the property's name in the message. A null source and a self-copy both return 0. Finally, `copy` on a subclass still produces the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Base for entity models whose properties come from the subclass's getProperties array. It keeps a
  * list of entity-change listeners, finds validity by asking each property, and looks properties up
- * by name. It also copies an entity into a fresh instance from newInstance. Copying walks the two
+ * by name. It also copies an entity into a fresh instance from newInstance. That copy walks the two
  * property arrays by index, so both entities must list matching property types in the same order.
+ * copyPropertyValuesFrom instead fills an existing entity from another one by matching property
+ * names, so the two need not share a layout; properties without a counterpart are skipped.
  * Entity-array properties are copied entity by entity, other properties through their text form,
  * and the flags and value items follow. detatchEntity drops the entity's listeners and every
  * listener on each property.
@@ -112,27 +114,69 @@
 	}
 
 	/**
+	 * Fills this entity from fromEntity by matching property names rather than positions, so the
+	 * two entities need not list their properties in the same order or even share all of them.
+	 * Each property of fromEntity is copied into the first property of this entity with an equal
+	 * name; properties with a null name or without a counterpart are skipped. Values, flags and
+	 * value items are copied exactly as in copy. Returns the number of properties copied; copying
+	 * from null or from this entity itself copies nothing and returns 0.
+	 */
+	public int copyPropertyValuesFrom(EntityModel fromEntity) throws Exception {
+		if(fromEntity == null || fromEntity == this)
+			return 0;
+		return copyPropertyValuesByName(fromEntity.getProperties(), getProperties());
+	}
+
+	/**
 	 * toProps must be at least as long as fromProps, and an entity-array slot must meet an
 	 * entity-array slot, or an exception is thrown; text conversion failures propagate to the
-	 * caller.
+	 * caller. Properties are paired by position; copyPropertyValuesByName pairs them by name.
 	 */
 	protected void copyPropertyValues(PropertyModel[] fromProps, PropertyModel[] toProps) throws Exception {
 		if(fromProps == null)
 			return;
 
 		for(int i = 0; i < fromProps.length; i++){
-			// entity arrays are deep-copied, other properties go through their text form
-			if(fromProps[i] instanceof EntityArrayPropertyModel){
-				copyEntityArrayPropVal((EntityArrayPropertyModel)fromProps[i], (EntityArrayPropertyModel)toProps[i]);
-			} else {
-				toProps[i].setText(fromProps[i].getText());
-			}
-			toProps[i].setHidden(fromProps[i].isHidden());
-			toProps[i].setReadonly(fromProps[i].isReadonly());
-			toProps[i].setRequired(fromProps[i].isRequired());
-			toProps[i].setValueItems(fromProps[i].getValueItems());
-		}
-
+			copyPropertyValue(fromProps[i], toProps[i]);
+		}
+
+	}
+
+	/**
+	 * Name-matching counterpart of the index-based copy. A null array on either side copies
+	 * nothing. Null entries and properties with a null name are skipped, and the first target
+	 * property with an equal name receives the value. When a matched pair mixes an entity-array
+	 * property with another kind, an IllegalArgumentException naming the property is thrown;
+	 * properties copied before it keep their new values. Returns the number of properties copied.
+	 */
+	protected int copyPropertyValuesByName(PropertyModel[] fromProps, PropertyModel[] toProps) throws Exception {
+		if(fromProps == null || toProps == null)
+			return 0;
+
+		int copied = 0;
+		for(int i = 0; i < fromProps.length; i++){
+			PropertyModel fromProp = fromProps[i];
+			if(fromProp == null || fromProp.getName() == null)
+				continue;
+			PropertyModel toProp = findProperty(toProps, fromProp.getName());
+			if(toProp == null)
+				continue;
+			boolean fromIsArray = fromProp instanceof EntityArrayPropertyModel;
+			boolean toIsArray = toProp instanceof EntityArrayPropertyModel;
+			if(fromIsArray != toIsArray)
+				throw new IllegalArgumentException("Property " + fromProp.getName()
+						+ " cannot be copied between an entity array and another kind of property");
+			copyPropertyValue(fromProp, toProp);
+			copied++;
+		}
+		return copied;
+	}
+
+	private PropertyModel findProperty(PropertyModel[] props, String name) {
+		for(PropertyModel prop : props)
+			if(prop != null && name.equals(prop.getName()))
+				return prop;
+		return null;
 	}
 
 	private void copyEntityArrayPropVal(EntityArrayPropertyModel fromProp, EntityArrayPropertyModel toProp) throws Exception {
@@ -153,6 +197,22 @@
 	}
 	
 	/**
+	 * Copies one property: entity arrays are deep-copied, other properties go through their text
+	 * form, then the hidden, readonly and required flags and the value items follow.
+	 */
+	private void copyPropertyValue(PropertyModel fromProp, PropertyModel toProp) throws Exception {
+		if(fromProp instanceof EntityArrayPropertyModel){
+			copyEntityArrayPropVal((EntityArrayPropertyModel)fromProp, (EntityArrayPropertyModel)toProp);
+		} else {
+			toProp.setText(fromProp.getText());
+		}
+		toProp.setHidden(fromProp.isHidden());
+		toProp.setReadonly(fromProp.isReadonly());
+		toProp.setRequired(fromProp.isRequired());
+		toProp.setValueItems(fromProp.getValueItems());
+	}
+
+	/**
 	 * Expects a non-null property array, and returns true as soon as one property has a relation.
 	 */
 	public boolean hasRelations() {
